The no-camera alert test only checks that the flashlight error toast appears. It cannot tell whether the toast came from the failing camera or from an earlier check, such as a missing flash or the flashlight being off. It should prove the camera failure path was really taken.

The test noCameraShowsTheFlashlightError installs ShadowNoCamera, whose open() throws, then builds BlinkActivity and asserts that the latest toast is flashlight_error_s. That same string is also shown for a device without a flash; the settings test shows this for the settings screen. The alert screen probably guards the flashlight the same way. The test does not set FEATURE_CAMERA_FLASH and does not pin the FLASHLIGHT setting. So a BlinkActivity that bails out before ever calling Camera.open would still pass. The test would stay green even if the exception handling around Camera.open were removed, as long as some earlier guard produced the same toast.

I want the test to reach the failing open and to prove it did. I could rely only on setting the flash feature and the setting to on. That leaves it implicit, and a later guard I don't anticipate could still short-circuit. Instead I have ShadowNoCamera count each call before it throws. The test then asserts that the count is above zero. The shadow already exists only for this test, so a static counter on it is the natural place. I considered asserting on the exception itself, but it is swallowed by the activity by design. The count is the only observable sign.

The counter is static and Robolectric does not reset it, so the test zeroes it before building the activity. I assert "above zero" rather than exactly one, because the activity may reasonably retry or reopen the camera. I also assert that mCamera stays null after the failure. Camera.open never returns, so the field should never be assigned. The test sets FEATURE_CAMERA_FLASH to true and saves FLASHLIGHT as true using the same helpers the other tests use.

Today, if BlinkActivity showed the toast from a missing-flash check, the test would pass with zero open calls. With the new lines that case gives openAttempts of 0, and assertTrue fails. When the real path runs, openAttempts is at least 1, mCamera is null and the toast matches. The comment on open() is updated to say why the count exists, and the test gains a comment saying why the flash and the flashlight setting are turned on.

@@ -65,12 +65,17 @@
     /** A device whose camera cannot be opened. */
     @Implements(Camera.class)
     public static class ShadowNoCamera extends ShadowCamera {
+        /** How many times code tried to open the camera since a test last set it to zero. */
+        static int openAttempts;
+
         /**
          * Throws as a device whose camera service cannot connect does, so code that opens the
-         * camera takes its failure path.
+         * camera takes its failure path. Each call is counted first, so a test can tell that the
+         * failure came from here and not from an earlier check.
          */
         @Implementation
         protected static Camera open() {
+            openAttempts++;
             throw new RuntimeException("Fail to connect to camera service");
         }
     }
@@ -251,9 +256,16 @@
     @Test
     @Config(shadows = ShadowNoCamera.class)
     public void noCameraShowsTheFlashlightError() {
+        // The device has a flash and the flashlight is on, so the same toast for a missing flash
+        // cannot stand in for the camera failure.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        settings("FLASHLIGHT", true);
+        ShadowNoCamera.openAttempts = 0;
         // setup completes; the failing Camera.open ends in the flashlight error toast rather than
-        // a crash.
-        Robolectric.buildActivity(BlinkActivity.class).setup();
+        // a crash, and no camera is kept.
+        BlinkActivity blink = Robolectric.buildActivity(BlinkActivity.class).setup().get();
+        assertTrue(ShadowNoCamera.openAttempts > 0);
+        assertNull(ReflectionHelpers.getField(blink, "mCamera"));
         assertEquals(app.getString(R.string.flashlight_error_s), ShadowToast.getTextOfLatestToast());
     }
 }
